While a gift window is open, the panel's timer just sits at "00:00", so players cannot tell how long they have left to claim. Once the claim button appears, the countdown should keep running and show the time remaining until the current window closes.

Once a second, updateCountdown builds a target at minute and second zero of the pending window's hour and writes formatRemaining of it into timerLabel. After that it runs the hour-and-stored-count test and calls enableClaim on a match. While the window is open, the start of the hour is already behind us. secondsUntil is then negative, and formatRemaining returns "00:00" on every tick. enableClaim also writes "00:00" when it reveals the button. So for the whole claimable hour the timer is frozen and tells the player nothing.

The fix belongs in the tick, because that is where the target is built and where openness is already tested. I fold the two enableClaim branches into one windowOpen flag that uses the same conditions. When the flag is set, I move the target to minute lastGiftMinute and second 59 of the same hour, and only then write the label. I prefer this to computing a second, separate end-of-window date: the target Calendar already has the right day and hour, so only the minute and second need to change. The line in enableClaim that writes "00:00" has to go too. Otherwise it would write "00:00" on the first open tick, only for the same tick to overwrite it right after. Its comment about setting the timer once per reveal also has to be mended.

Two examples. At 12:40:00 with a stored count of 2, the current code targets 12:00:00, gets -2400 seconds and shows "00:00". The new code targets 12:59:59, gets 1199 seconds and shows "00:19:59". At 11:30:00 with a count of 2, the window is not open, so the target stays 12:00:00 and the label reads "00:30:00" as before.

Edge cases: if lastGiftMinute is below 59, the claim button can stay visible past that minute until refreshState runs. The target is then in the past, and formatRemaining falls back to "00:00" as it always did. A test should pin the label at a moment inside an open window and just before one opens, and confirm the claim button still appears under the same conditions.

@@ -170,11 +170,11 @@
     }
 
     void enableClaim() {
-        // The message and timer are set once per reveal instead of on every countdown tick.
+        // The message is set once per reveal instead of on every countdown tick; updateCountdown
+        // keeps the timer running toward the end of the open window.
         if (claimButton.isVisible()) return;
         claimButton.setVisible(true);
         messageLabel.setText("Tap the button to get the reward!");
-        timerLabel.setText("00:00");
     }
 
     void claimGift() {
@@ -266,14 +266,18 @@
         }
         target.set(Calendar.MINUTE, 0);
         target.set(Calendar.SECOND, 0);
-        timerLabel.setText(formatRemaining(target.getTime()));
         // The same hour-and-stored-count test as isRewardReady, but here a match reveals the claim
         // button.
-        if (now.getHours() == GameConstants.firstGiftHour && GameData.instance.preferences.getInteger(GameConstants.hourlyGiftCards) == 2) {
+        boolean windowOpen = now.getHours() == GameConstants.firstGiftHour && GameData.instance.preferences.getInteger(GameConstants.hourlyGiftCards) == 2
+                || now.getHours() == GameConstants.secondGiftHour && GameData.instance.preferences.getInteger(GameConstants.hourlyGiftCards) == 1;
+        if (windowOpen) {
             enableClaim();
-        } else if (now.getHours() == GameConstants.secondGiftHour && GameData.instance.preferences.getInteger(GameConstants.hourlyGiftCards) == 1) {
-            enableClaim();
-        }
+            // While the window is open its start has passed, so count down to its last second
+            // instead, showing how long is left to claim.
+            target.set(Calendar.MINUTE, GameConstants.lastGiftMinute);
+            target.set(Calendar.SECOND, 59);
+        }
+        timerLabel.setText(formatRemaining(target.getTime()));
     }
 
     public void reload() {
